Sending a payment tracking event that differs from the ready-made ones means lining up a long row of plain strings. The argument called id ends up as the module and the one called module ends up as arg2, and extra values go in as loose pairs that all vanish silently when one is missing. Callers need a way to describe an event by naming each part, with "pay" and an empty arg2 as defaults, and to attach extras one key and value at a time. All existing tracking methods must keep their signatures and send the same values as today.

The general entry points here, trackPayEvent and trackEventWithMap, take an event id followed by a run of strings: page name, id, module, event and source. The compiler cannot tell these strings apart, so swapping two of them still builds and still sends something. The naming makes it worse, because the value passed as id is sent as the module and the value passed as module is sent as arg2. The comments have to warn about this in both places.

The second weakness is in the loose pairs. buildEventParams reads them only when their count is even. If a caller forgets one value, the loop never runs and every extra is lost, including the pairs that were complete. Nothing in that method reports it, so the event goes out looking normal but thinner than intended.

The third is that the base fields are written twice. buildEventParams and fillCommonParams both put id, event, orderId, theme_id and the three do fields. They differ in one respect: the pair version always stores source, while the map version leaves it out when it is null or empty. That difference is easy to lose when someone touches only one copy.

What I want is an object that represents one event while it is being described. newEvent takes the event id and the page name, the two things every event here has, and returns an EventBuilder. Module, arg2, event and source are each set by a method carrying that name, extras go in through param or params, and send hands everything to the existing sendUtEvent. The builder starts with "pay" and "" for module and arg2, since those are what sendEvent supplies today.

I considered adding one more overload with a clearer parameter order. That would leave two methods with nearly identical string lists and opposite meanings, which invites the very mistake I am trying to prevent. Renaming the parameters of trackPayEvent would help a reader of the signature, but a call site would still show only a row of strings. Naming each part at the call is what makes a swap visible.

I also considered making the pair methods throw, or keep the complete pairs, when the count is odd. Either would change what current callers get, and an exception on a payment screen is a poor price for a tracking mistake. So the even-count rule stays for the old methods. The new route avoids the question, because param takes a key and a value together and cannot be called with only half of a pair.

The old methods should not live beside the builder as a second implementation. Each of them starts from newEvent and then goes through one of two small helpers. sendPairEvent sets event and source, applies the even-count rule and sends. sendMapEvent sets event, sets source only when it is not empty, puts the map in and sends. The one real difference between the two families then sits in those helpers, and fillCommonParams becomes the only place that writes the base fields.

Take an odd list first. Calling trackPayEvent with 2101, "p", "m", "a", "e", "s" and the extras "k1", "v1", "k2" today sends module "m", arg1 "p" and arg2 "a", with id p, event e and source s in the map and no k1 at all. Through the helper it gives exactly the same, because three is odd and the loop is skipped. A caller who instead starts newEvent(2101, "p"), names the module, arg2, event and source, and calls param("k1", "v1") gets k1 in the map, and there is no way to write the dangling k2.

The second example is one that matters for compatibility. The payment fragment calls trackResultEvent with "a68b3f.pay_index.load.0", a title text and null for the source. Today that yields event id 3061, module "pay", an empty arg2, and a map whose source key is present with a null value. The pair helper calls source unconditionally, so the key is still there and still null. Had I moved the non-empty check into the builder's source method, the key would disappear from this event, which is why the check belongs in the map helper alone.

For the map methods, an empty source still means no source key, since the builder does not write one unless source is called. A null map still throws, because params passes it straight to putAll. Caller entries still go in after the common fields, so a map containing "event" overrides the event argument as it does now. trackRequestEvent keeps its peculiarity of storing its event argument under source with an empty event, and I carry that over by passing "" and event in those positions.

Order of calls matters on the builder in a way it cannot on the old methods. Everything except module and arg2 lands in one map, so param("event", "x") followed by event("y") ends as y, and the reverse order ends as x. I think the last call winning is the least surprising rule, and it lets a caller replace a base field such as do_type through param. It deserves a sentence in the class comment.

The moment at which the order ids are read also needs settling. Today they are serialized when the event is built, which is immediately before it goes out. With a builder there can be a gap between the two. I read them when the event is started, so that an explicit orderId given through param is not overwritten at send time. For the old methods start and send happen within one call, so nothing shifts for them. The comment on newEvent should state this for anyone tempted to hold a builder for a while.

A few comments have to follow. The header says that each public method fills the map and hands it on, which is not true of newEvent, so it needs to describe that exception. The remark in fillCommonParams that compares it with buildEventParams loses its meaning once source is handled in the helpers, so the explanation moves to sendMapEvent. The warning about id and module on the old methods remains accurate and stays.

A test should pin the old methods first: for each one, the event id, module, arg1, arg2 and the map, with a null source for the pair family, an empty source for the map family, an odd and an even pair list, and a caller key that collides with a base key. For the new route it should check the defaults of "pay" and "", the absence of source when it is never set, the last call winning for a repeated key, and that orderId reflects the ids at the time newEvent is called. Observing what is sent probably needs a stand-in for WDUT, so I would check how that library can be replaced under test.

@@ -5,6 +5,8 @@
  * adds the caller's pairs or map and hands the result to sendUtEvent, which wraps it as
  * params.more in a JSON args object. The public methods differ in the event id they send (2101,
  * 3060, 3061 or one the caller gives) and in the module and arg2 values.
+ * newEvent is the exception: it only starts an event and returns an EventBuilder, on which callers
+ * set the parts by name. The event reaches sendUtEvent when they call send().
  */
 package com.fenvolin.payment.util;
 
@@ -25,12 +27,70 @@
 
 public class UtTracker {
     /**
+     * Starts an event whose parts are set by name and which goes out on send(). The order ids are
+     * read here, not in send().
+     */
+    public static EventBuilder newEvent(int eventId, String pageName) {
+        return new EventBuilder(eventId, pageName);
+    }
+
+    /**
+     * One event while it is being described. Module is "pay" and arg2 is "" unless set, and
+     * "source" is left out unless set. When two calls write the same key, the later one wins.
+     */
+    public static final class EventBuilder {
+        private final int eventId;
+        private final String pageName;
+        private final HashMap<String, String> argsMap = new HashMap<>();
+        private String module = "pay";
+        private String arg2 = "";
+
+        private EventBuilder(int eventId, String pageName) {
+            this.eventId = eventId;
+            this.pageName = pageName;
+            fillCommonParams(pageName, argsMap);
+        }
+
+        public EventBuilder module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public EventBuilder arg2(String arg2) {
+            this.arg2 = arg2;
+            return this;
+        }
+
+        public EventBuilder event(String event) {
+            return param("event", event);
+        }
+
+        public EventBuilder source(String source) {
+            return param("source", source);
+        }
+
+        public EventBuilder param(String key, String value) {
+            argsMap.put(key, value);
+            return this;
+        }
+
+        public EventBuilder params(Map<String, String> params) {
+            argsMap.putAll(params);
+            return this;
+        }
+
+        public void send() {
+            sendUtEvent(eventId, pageName, module, arg2, argsMap);
+        }
+    }
+
+    /**
      * The id argument becomes the event's module and module becomes its arg2, following
      * sendUtEvent's parameter order.
      */
     public static void trackPayEvent(Activity activity,int eventId, String pageName, String id, String module,
                                      String event, String source, String... params) {
-        sendUtEvent(eventId,pageName,id,module,buildEventParams(pageName,event,source,params));
+        sendPairEvent(newEvent(eventId,pageName).module(id).arg2(module),event,source,params);
     }
 
     /**
@@ -57,54 +117,45 @@
     public static void trackRequestEvent(Activity activity,String event, String... params) {
         // Event id 3060. Here event is stored under "source" and "event" is empty. The fixed
         // request page name serves as both arg1 and "id".
-        sendEvent(3060, "a68b3f.payment.request",
-                buildEventParams("a68b3f.payment.request", "", event, params));
+        sendPairEvent(newEvent(3060, "a68b3f.payment.request"), "", event, params);
     }
 
     public static void trackResultEvent(Activity activity,String pageName, String event, String source, String... params) {
         // Event id 3061, with module "pay" and an empty arg2.
-        sendEvent(3061, pageName,
-                buildEventParams(pageName, event, source, params));
+        sendPairEvent(newEvent(3061, pageName), event, source, params);
     }
 
     public static void trackRequestEventMap(Context context, String pageName, String event, String source, Map<String,String> params){
-        HashMap<String,String> argsMap = new HashMap<>();
-        fillCommonParams(pageName,event,source,argsMap);
         // Caller params go in after the common fields, so a caller key such as "event" overrides
         // it. params must be non-null, since putAll throws on null. This method sends event id
         // 2101.
-        argsMap.putAll(params);
-        sendEvent(2101,pageName,argsMap);
+        sendMapEvent(newEvent(2101,pageName),event,source,params);
     }
 
     public static void trackResultEventMap(Context context, String pageName, String event, String source, Map<String,String> params){
-        HashMap<String,String> argsMap = new HashMap<>();
-        fillCommonParams(pageName,event,source,argsMap);
-        argsMap.putAll(params);
         // Same as trackRequestEventMap except the event id is 3060.
-        sendEvent(3060,pageName,argsMap);
+        sendMapEvent(newEvent(3060,pageName),event,source,params);
     }
 
     public static void trackPaymentEventMap(Context context, String pageName, String event, String source, Map<String,String> params){
-        HashMap<String,String> argsMap = new HashMap<>();
-        fillCommonParams(pageName,event,source,argsMap);
-        argsMap.putAll(params);
         // Same as trackRequestEventMap except the event id is 3061.
-        sendEvent(3061,pageName,argsMap);
+        sendMapEvent(newEvent(3061,pageName),event,source,params);
     }
 
     public static void trackEventWithMap(int eventId, String pageName, String id, String module,
                                          String event, String source, Map<String,String> params){
-        HashMap<String, String> argsMap = new HashMap<>();
-        fillCommonParams(pageName,event,source,argsMap);
-        argsMap.putAll(params);
         // Same module and arg2 swap as trackPayEvent: id becomes the module and module becomes
         // arg2.
-        sendUtEvent(eventId,pageName,id,module,argsMap);
-    }
-
-    private static void sendEvent(int id, String pageName, HashMap<String, String> eventParams) {
-        sendUtEvent(id, pageName, "pay", "", eventParams);
+        sendMapEvent(newEvent(eventId,pageName).module(id).arg2(module),event,source,params);
+    }
+
+    private static void sendMapEvent(EventBuilder builder, String event, String source, Map<String,String> params) {
+        builder.event(event);
+        // Unlike sendPairEvent, this leaves "source" out when it is null or empty.
+        if (!TextUtils.isEmpty(source)) {
+            builder.source(source);
+        }
+        builder.params(params).send();
     }
 
     /**
@@ -130,37 +181,24 @@
         WDUT.trackEvent(builder.build());
     }
 
-    private static HashMap<String, String> buildEventParams(String pageName, String event, String source,
-                                                            String... params) {
-        HashMap<String, String> argsMap = new HashMap<String, String>();
-        argsMap.put("id", pageName);
-        argsMap.put("event", event);
-        // orderId is GlobalInfo.outOrderIds serialized with fastjson at call time, so it reflects
-        // whatever ids are set when the event is built.
-        argsMap.put("orderId", JSON.toJSONString(GlobalInfo.outOrderIds));
-        argsMap.put("source", source);
-        argsMap.put("theme_id", "payment");
-        argsMap.put("do_type", "");
-        argsMap.put("do", "");
-        argsMap.put("do_id", "");
+    private static void sendPairEvent(EventBuilder builder, String event, String source, String... params) {
+        builder.event(event).source(source);
         // Pairs are read only when their count is even, so an odd count such as ("k1","v1","k2")
         // drops all of them. A pair whose key matches a base key overwrites it.
         if (params != null && params.length > 0 && params.length % 2 == 0) {
             for (int i = 0; i < params.length; i += 2) {
-                argsMap.put(params[i], params[i + 1]);
+                builder.param(params[i], params[i + 1]);
             }
         }
-        return argsMap;
-    }
-
-    private static void fillCommonParams(String pageName, String event, String source, HashMap<String, String> params) {
+        builder.send();
+    }
+
+    private static void fillCommonParams(String pageName, HashMap<String, String> params) {
         params.put("id", pageName);
-        params.put("event", event);
+        params.put("event", "");
+        // orderId is GlobalInfo.outOrderIds serialized with fastjson at call time, so it reflects
+        // whatever ids are set when the event is started.
         params.put("orderId", JSON.toJSONString(GlobalInfo.outOrderIds));
-        // Unlike buildEventParams, this leaves "source" out when it is null or empty.
-        if (!TextUtils.isEmpty(source)) {
-            params.put("source", source);
-        }
         params.put("theme_id", "payment");
         params.put("do_type", "");
         params.put("do", "");
